A VN whose request lists the same network service resource id more than once is rejected today if that resource is a DHCP resource. The repeat is counted as a second DHCP binding, and the caller gets the "only one DHCP server" error even though only one DHCP resource is meant. Repeated ids should be treated as a single binding. They should be checked once and counted once toward the one-DHCP limit. Genuinely different DHCP resources must still be refused. This matters because client tooling that merges resource lists can easily produce duplicates.

In `checkNetResource`, the method sends `vn.getNetSerResources()` unchanged to `queryByFabricTenantId`. It indexes the returned entities by id and then walks the original request list entry by entry. Blank entries are skipped. Every other entry is looked up in the map and checked with `checkNetEntity`. If its server type contains `ServerType.DHCP`, `dhcpNumber` goes up by one, and once `dhcpNumber > 1` the method throws `virtualnetwork.validator.not.allow.bind.multi.dhcp.server.0x014d0701`.

The weakness is that the counter counts list entries, not distinct resources. Take the request `["d1", "d1"]`, where `d1` is a deployed DHCP resource of the tenant and fabric. The map holds one entity for `d1`. The loop visits it twice, `dhcpNumber` reaches 2 on the second visit, and the validation fails with the multi-DHCP error, although only one DHCP resource is involved. A repeated non-DHCP id passes, but it is checked and its address flags are set twice for no reason. The map itself is not the problem: it is built from the query result, which holds each entity once.

I want the request reduced to its distinct non-blank ids before anything else happens. Both the query and the loop should work on that reduced list. The one-DHCP rule then counts distinct DHCP resources, which is what its comment and error key say.

The code suggests one alternative: keep walking the raw list but skip ids already seen, using a set inside the loop. That fixes the count, but the raw list with its blanks and duplicates still goes to the DAO. The skip logic would also be spread through a loop that already mixes existence checks, counting and flag tracking. A small private helper that returns the distinct non-blank ids in first-seen order keeps the loop about validation only. It also moves the "blank ids are ignored" rule, with its comment, into one place.

I use a `LinkedHashSet` so the order of the remaining ids follows the request. That matters because `checkNetEntity` throws on the first missing or undeployed id, and which id trips first should not change. The helper returns a new `ArrayList` so the DAO call still receives a list, as it does today.

I type the helper's parameter as `Collection<String>`. That way it works whatever concrete collection type `getNetSerResources` returns, and it also handles a null or empty input by returning an empty list. This lets me replace the outer `CollectionUtil.isCollectionEmpty(vn.getNetSerResources())` guard with a check that the distinct list is non-empty. That needs imports for `Collection`, `LinkedHashSet` and `Set`.

One behavioural edge needs care. If the request contains only blank ids, the present code still queries with those blanks and then skips every entry. The new code does not query at all. The result is the same: all flags stay false, nothing is rejected at this stage, and `checkNetResAndSubnet` then decides as before. Skipping the query also avoids handing the DAO a list it can only fail to match. Probably the DAO copes with either, but I would rather not pass it an empty id list.

Apart from that, everything downstream stays as it is. `netEntities` still comes from the query, so `checkDHCP` sees the same entities as before when `checkNetResource` calls it after the relay check. `checkDHCP` still queries the deployed VN's resources with `deployedVN.getNetSerResources()` unchanged. The `findFirst` filter there does not care about duplicates, so I leave it alone. The error keys, their parameters and the order of the checks do not change. Both call sites, the create path with a null deployed VN and the update path with the actual VN, keep their signatures and results. The only difference is that a repeated DHCP id no longer triggers the multi-DHCP error.

Here are examples under the new lines. `["d1", "d1"]` with a deployed DHCP `d1` gives a distinct list of `["d1"]` and a `dhcpNumber` of 1. It passes the limit, and `isDhcpNetIpv4`/`isDhcpNetIpv6` follow `d1`'s addresses. `["d1", " ", "d2"]` with two different deployed DHCP resources reduces to `["d1", "d2"]` and still throws 0x014d0701 on `d2`, exactly as today. `["s1", "x9"]`, where `x9` does not exist for the tenant, still throws `publicinfocode.data.not.exist.0x00c80014` at `x9`.

I also touch the comments. The class header should say that repeated ids count once. The comment on the one-DHCP rule should say it counts distinct resources. The blank-id remark moves into the helper so it stays true where the skipping actually happens.

A test should pin down several cases. A duplicated DHCP id passes. Two distinct DHCP ids still fail with the multi-DHCP key. A list of only blanks leaves all flags false, so a relay segment then fails with the unbind key from `checkNetResAndSubnet`. The first missing id in request order is the one reported. It would also be worth checking that the DAO mock receives the distinct non-blank list, and that it is not called when no id remains.

@@ -2,7 +2,8 @@
  * Validates the network service resources bound to a VN and checks that they agree with the VN's
  * DHCP relay segments. checkNetResource loads the referenced resources for the VN's tenant and
  * fabric and requires each one to exist and be deployed. It allows at most one DHCP resource and
- * records whether any bound resource lists IPv4 or IPv6 DHCP server addresses. These flags drive
+ * records whether any bound resource lists IPv4 or IPv6 DHCP server addresses. A resource id that
+ * the request lists more than once is validated and counted once. These flags drive
  * checkNetResAndSubnet: relay segments require a DHCP resource and matching address families. For
  * an update with relay in use, checkDHCP compares the DHCP resource against the deployed VN's
  * binding, reusing the entities loaded here.
@@ -23,8 +24,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,22 +60,19 @@
         List<NetServiceResEntity> netEntities = new ArrayList<>();
         boolean isHaveDhcpNetSerRes = false;
         NetServiceResDao netDao = new NetServiceResDao(gid);
+        // 同一服务资源ID重复出现时只校验、计数一次
+        List<String> netResIds = distinctNetResIds(vn.getNetSerResources());
         // With no bound resources all flags stay false, so any relay segment then fails in
         // checkNetResAndSubnet.
-        if (!CollectionUtil.isCollectionEmpty(vn.getNetSerResources())) {
+        if (!netResIds.isEmpty()) {
             netEntities.addAll(netDao.queryByFabricTenantId(
-                vn.getNetSerResources(), vn.getTenantId(), vn.getFabric().getFabricId()));
+                netResIds, vn.getTenantId(), vn.getFabric().getFabricId()));
             // Entities are indexed by id so that request ids absent from the query result come
             // back null and are rejected by checkNetEntity.
             Map<String, NetServiceResEntity> netEntityMap =
                 netEntities.stream().collect(Collectors.toMap(NetServiceResEntity::getId, entity -> entity));
             int dhcpNumber = 0;
-            for (String netResSer : vn.getNetSerResources()) {
-                // Blank ids in the request are ignored rather than reported as missing.
-                if (StringUtil.isStringEmpty(netResSer)) {
-                    continue;
-                }
-
+            for (String netResSer : netResIds) {
                 NetServiceResEntity netEntity = netEntityMap.get(netResSer);
                 // 存在性与状态校验
                 checkNetEntity(netEntity);
@@ -81,7 +82,7 @@
                     dhcpNumber += 1;
                 }
 
-                // 只能绑定一个dhcp服务资源
+                // 只能绑定一个dhcp服务资源（按去重后的资源ID计数）
                 if (dhcpNumber > 1) {
                     LOG.error("VN only allow to bind one dhcp server");
                     throw new ValidatorException(
@@ -107,6 +108,26 @@
         if (hasDhcpRelay && null != deployedVN && !CollectionUtil.isCollectionEmpty(deployedVN.getNetSerResources())) {
             checkDHCP(deployedVN, netDao, netEntities);
         }
+    }
+
+    /**
+     * Returns the non-blank ids of the request in their first-seen order, each id once. A DHCP
+     * resource listed twice is thus counted as a single binding, while two different DHCP
+     * resources are still two.
+     */
+    private static List<String> distinctNetResIds(Collection<String> netResIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (CollectionUtil.isCollectionEmpty(netResIds)) {
+            return new ArrayList<>(distinctIds);
+        }
+        for (String netResId : netResIds) {
+            // Blank ids in the request are ignored rather than reported as missing.
+            if (StringUtil.isStringEmpty(netResId)) {
+                continue;
+            }
+            distinctIds.add(netResId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
